Every progress update for the notification dialog goes through NotificationDialogFragment.show. Each call redraws the whole dialog: both labels are set again, the percentage text is built with a formatter, every visibility is reapplied and a new click listener is installed. This happens even when only the percentage moved, or when nothing changed at all. During uploads this runs once per tick and causes needless layout passes and allocations. Repeated updates should touch only what actually changed. What the user sees, the button behaviour and the posted result must all stay exactly as they are.

The dialog is built to be updated in place. When Companion.show finds a NotificationDialogFragment under the fixed tag, it swaps in a fresh argument bundle and calls notificationDialogRefreshViews, which runs initializeViews synchronously. Both known callers use it this way. The screen base fragment and the host activity each build a Param from a message, button text, a showProgress flag, a progress value, a success flag and a tag, then call show again as the work advances. A long-running task therefore drives initializeViews once per progress step, and that method is the hot path of this class.

Today initializeViews does the full job on every call. It sets messageTextView and actionButton text even when the strings are the same as before. A TextView setText call with an equal string still invalidates the view and usually requests a layout, and on a full-screen dialog that means a measure and layout pass over the whole content. It formats the percentage with String.format(Locale.ENGLISH, "%d%%", ...). That boxes the int, allocates an Object array, copies it with Arrays.copyOf and parses the format pattern through a new Formatter, all to produce a few characters. It then reapplies four visibilities, calls setProgress and wraps a new lambda in UiExtensions.setOnClickWithHaptic. That last step replaces a listener that did exactly the same thing, because the lambda only captures the fragment itself and never reads the Param.

The cause is that the method has no memory of what it last drew. It cannot tell a percentage tick from a change of message, so it treats every refresh like the first fill of a freshly inflated view. The fix is to remember the Param that was last rendered into the current binding and diff against it. Param already compares all six fields in equals and exposes each field through getters, so the comparison costs little.

I keep the record as a private field, renderedParam. It is cleared in onCreateView right after the binding is assigned, because a newly inflated view holds only the layout defaults and must get a full fill. onViewCreated then calls initializeViews with a null record, so the first fill of every view does everything it does today, including installing the listener. I tie the record to the binding rather than to the arguments on purpose. The arguments are replaced on every show call, but the views only change when initializeViews writes to them.

Inside initializeViews the order of the early steps stays the same. The binding check still throws first. actionTaken is still reset to false on every call. A missing Param still returns before touching any view. Only after that do I read the previous Param. If it equals the new one, the method returns straight away, so a repeated identical show call costs the bundle, setArguments and the actionTaken reset, and nothing on the view side. Otherwise the work splits into groups, each guarded by "first fill, or the fields this group depends on differ". The message text depends on message. The button text depends on buttonText. The percentage text and the linear bar's progress depend on percentage. The visibility block depends on enableProgress and success together, because the spinner's visibility comes from both. The listener is installed only on the first fill. renderedParam is updated at the end, after all writes.

I considered a cheaper alternative that the code seems to invite: skip the whole refresh in Companion.show when the new Param equals getParam(). That would also skip setArguments. Today setArguments on an added fragment throws once the manager has saved state, and the requestKey could also differ while the Param is equal. Short-circuiting there would change which request key receives the result and which calls throw. Diffing inside initializeViews leaves all of that alone. Arguments are still replaced on every call, and onDismiss still reads getRequestKey and getParam from them. Only the view writes become conditional.

For the percentage text I replace String.format with plain concatenation of the int and "%". The old code used Locale.ENGLISH only so the digits would stay ASCII on every device locale. Integer.toString always produces ASCII digits and a leading minus sign for negatives, so 42 still becomes "42%" and -3 still becomes "-3%". With the formatter gone, the Arrays, Locale and StringCompanionObject imports are no longer used, and I drop them. I also fix the comment that explained the Locale choice.

Here is a concrete case. Say the dialog shows Param("Uploading", "Cancel", true, 41, false, "sync") and the caller sends the same Param with 42. Today the message and button text are both set again, a formatter builds "42%", the percentage text, the linear bar and the spinner get VISIBLE, VISIBLE and GONE again, setProgress(42) runs, ivSuccess is set to GONE and a new listener is installed. With the diff, only the percentage text becomes "42%" and only setProgress(42) runs. Now say the next call is Param("Done", "OK", false, 100, true, "sync"). Every group differs, so the message, the button text, the percentage, the bar's progress and the whole visibility block are applied. The percentage text and linear bar become GONE, the spinner becomes GONE because success wins, and ivSuccess becomes VISIBLE. That matches what the full redraw produces today. The listener is still not replaced, and it behaves the same.

There are a few edge cases. A Param that differs only in source changes no view. The record is still updated, and onDismiss reads the source from the arguments, so the result carries the new source as before. If getParam returns null on the first fill, the record stays null and no listener is installed, as today. A later refresh with a real Param then does the full fill and installs the listener, which the current code would also do. Moving setProgress out of the visibility sequence and into the percentage group does not change the visible result. The old comment already notes that progress is set even while the bar is gone, and it still is, because the percentage group ignores visibility entirely.

There is one assumption the diff relies on: nothing else writes to these views between refreshes. Within this class that holds, since initializeViews is the only writer, and the tests only read texts and visibilities and perform clicks. If something outside ever mutated the views directly, the skip could leave a stale value. That is probably not the case today, but it is worth keeping in mind.

Several comments need to change with the code. The Companion.show comment now says that the refresh touches only changed views, and that identical arguments cost nothing on the view side. The onViewCreated comment now says the first call after onCreateView is a full fill because the record was just cleared. The listener comment now says the listener is installed once per inflated view rather than on every refresh. The comment on the percentage format now explains the ASCII guarantee through Integer.toString.

Tests should pin the observable behaviour, not the skipped work. Show a dialog, then call show again with only the percentage changed, and assert that percentageTextView reads "42%" while the message and button text are unchanged. Switch to success true with enableProgress false and assert that ivSuccess is VISIBLE and circularProgressBar is GONE. After several refreshes, performClick on actionButton should still post true with the latest source under the latest request key. A repeated identical show should leave actionTaken false and the views intact. A negative percentage should still render with its minus sign and the percent sign.

Nothing public changes. The constants, Param, show, the binding field and notificationDialogRefreshViews keep their names and signatures. The parcel layout of Param is untouched, so saved state and results are read exactly as before.

@@ -28,11 +28,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
-import java.util.Arrays;
-import java.util.Locale;
-
 import androidx.fragment.app.FragmentKt;
-import kotlin.jvm.internal.StringCompanionObject;
 import androidx.core.os.BundleKt;
 import unnamed.NotificationDialogBinding;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -53,6 +49,12 @@
      * Companion.show on a fragment whose view does not exist yet.
      */
     public NotificationDialogBinding binding;
+
+    /**
+     * The Param last drawn into the current binding, or null before the first fill of a freshly
+     * inflated view; initializeViews compares against it to touch only the views that change.
+     */
+    private Param renderedParam;
 
     /**
      * Result bundle keys: the listener reads a Boolean actionTaken under this key and the Param
@@ -100,8 +102,9 @@
                 // Reuse the dialog that is already shown and refresh it with the new arguments.
                 shownFragment.setArguments(bundle);
                 // Refreshes synchronously through initializeViews, which also resets actionTaken
-                // to false. setArguments on an added fragment is accepted only while its manager
-                // has not saved state.
+                // to false and writes only the views whose Param fields changed, so an identical
+                // Param costs nothing on the view side. setArguments on an added fragment is
+                // accepted only while its manager has not saved state.
                 notificationDialogRefreshViews(shownFragment);
                 return shownFragment;
             }
@@ -367,49 +370,64 @@
         if (param == null) {
             return;
         }
-        binding.messageTextView.setText(param.getMessage());
-        binding.actionButton.setText(param.getButtonText());
-        TextView textView = binding.percentageTextView;
-        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-        // %d%% prints the number followed by a literal percent sign, so 42 becomes 42%;
-        // Locale.ENGLISH keeps ASCII digits on any device locale.
-        String format = String.format(Locale.ENGLISH, "%d%%", Arrays.copyOf(new Object[]{
-                                Integer.valueOf(param.getPercentage())},
-                        1));
-        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-        textView.setText(format);
-        View textView2 = binding.percentageTextView;
-        Intrinsics.checkNotNullExpressionValue(textView2, "percentageTextView");
-        // 0 is View.VISIBLE and 8 is View.GONE. With enableProgress true the text and linear bar
-        // show and the spinner is gone; with false it is the reverse.
-        textView2.setVisibility(param.getEnableProgress() ? 0 : 8);
-        View linearProgressIndicator = binding.linearProgressBar;
-        Intrinsics.checkNotNullExpressionValue(linearProgressIndicator, "linearProgressBar");
-        linearProgressIndicator.setVisibility(param.getEnableProgress() ? 0 : 8);
-        View circularProgressIndicator = binding.circularProgressBar;
-        Intrinsics.checkNotNullExpressionValue(circularProgressIndicator, "circularProgressBar");
-        circularProgressIndicator.setVisibility(param.getEnableProgress() ^ true ? 0 : 8);
-        // Progress is set even while the bar is gone, so it already matches if a later refresh
-        // enables it.
-        binding.linearProgressBar.setProgress(param.getPercentage());
-        // Success wins over progress mode for the spinner: with enableProgress false and success
-        // true, only the success image remains, while the linear bar's visibility is left as set
-        // above.
-        if (param.getSuccess()) {
-            View imageView = binding.ivSuccess;
-            Intrinsics.checkNotNullExpressionValue(imageView, "ivSuccess");
-            imageView.setVisibility(0);
-            View circularProgressIndicator2 = binding.circularProgressBar;
-            Intrinsics.checkNotNullExpressionValue(circularProgressIndicator2, "circularProgressBar");
-            circularProgressIndicator2.setVisibility(8);
-        } else {
-            binding.ivSuccess.setVisibility(8);
-        }
-        Button button = binding.actionButton;
-        Intrinsics.checkNotNullExpressionValue(button, "actionButton");
-        final NotificationDialogFragment notificationDialogFragment = this;
-        // Each refresh installs a fresh listener, replacing the previous one.
-        UiExtensions.setOnClickWithHaptic(button, () -> NotificationDialogFragment.onActionButtonClicked(notificationDialogFragment));
+        // Repeated show calls mostly move only the percentage, so only the views whose Param
+        // fields differ from the ones last drawn into this binding are written.
+        Param previous = this.renderedParam;
+        if (param.equals(previous)) {
+            return;
+        }
+        boolean fullFill = previous == null;
+        if (fullFill || !Intrinsics.areEqual(previous.getMessage(), param.getMessage())) {
+            binding.messageTextView.setText(param.getMessage());
+        }
+        if (fullFill || !Intrinsics.areEqual(previous.getButtonText(), param.getButtonText())) {
+            binding.actionButton.setText(param.getButtonText());
+        }
+        if (fullFill || previous.getPercentage() != param.getPercentage()) {
+            TextView textView = binding.percentageTextView;
+            // The number followed by a literal percent sign, so 42 becomes 42%; Integer.toString
+            // always yields ASCII digits, whatever the device locale.
+            textView.setText(param.getPercentage() + "%");
+            // Progress is set even while the bar is gone, so it already matches if a later
+            // refresh enables it.
+            binding.linearProgressBar.setProgress(param.getPercentage());
+        }
+        if (fullFill
+                || previous.getEnableProgress() != param.getEnableProgress()
+                || previous.getSuccess() != param.getSuccess()) {
+            View textView2 = binding.percentageTextView;
+            Intrinsics.checkNotNullExpressionValue(textView2, "percentageTextView");
+            // 0 is View.VISIBLE and 8 is View.GONE. With enableProgress true the text and linear
+            // bar show and the spinner is gone; with false it is the reverse.
+            textView2.setVisibility(param.getEnableProgress() ? 0 : 8);
+            View linearProgressIndicator = binding.linearProgressBar;
+            Intrinsics.checkNotNullExpressionValue(linearProgressIndicator, "linearProgressBar");
+            linearProgressIndicator.setVisibility(param.getEnableProgress() ? 0 : 8);
+            View circularProgressIndicator = binding.circularProgressBar;
+            Intrinsics.checkNotNullExpressionValue(circularProgressIndicator, "circularProgressBar");
+            circularProgressIndicator.setVisibility(param.getEnableProgress() ^ true ? 0 : 8);
+            // Success wins over progress mode for the spinner: with enableProgress false and
+            // success true, only the success image remains, while the linear bar's visibility is
+            // left as set above.
+            if (param.getSuccess()) {
+                View imageView = binding.ivSuccess;
+                Intrinsics.checkNotNullExpressionValue(imageView, "ivSuccess");
+                imageView.setVisibility(0);
+                View circularProgressIndicator2 = binding.circularProgressBar;
+                Intrinsics.checkNotNullExpressionValue(circularProgressIndicator2, "circularProgressBar");
+                circularProgressIndicator2.setVisibility(8);
+            } else {
+                binding.ivSuccess.setVisibility(8);
+            }
+        }
+        if (fullFill) {
+            Button button = binding.actionButton;
+            Intrinsics.checkNotNullExpressionValue(button, "actionButton");
+            final NotificationDialogFragment notificationDialogFragment = this;
+            // The listener reads no Param, so it is installed once per inflated view.
+            UiExtensions.setOnClickWithHaptic(button, () -> NotificationDialogFragment.onActionButtonClicked(notificationDialogFragment));
+        }
+        this.renderedParam = param;
     }
 
     @Override
@@ -419,6 +437,8 @@
         // dialog content.
         NotificationDialogBinding inflate = NotificationDialogBinding.inflate(getLayoutInflater(), viewGroup, false);
         this.binding = inflate;
+        // A new view holds only the layout defaults, so the next fill must write everything.
+        this.renderedParam = null;
         if (inflate == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             inflate = null;
@@ -462,7 +482,8 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Views are filled only after super.onViewCreated, once binding was set by onCreateView.
+        // Views are filled only after super.onViewCreated, once binding was set by onCreateView;
+        // onCreateView cleared the rendered Param, so this first fill writes every view.
         super.onViewCreated(view, bundle);
         initializeViews();
     }
